Pairing the index variables of two patterns is unreliable. When it fails partway, it returns false but leaves some nodes already paired, overwriting any earlier pairing. It also assumes each name is unique within a pattern. With a repeated name it can return true although one variable of the other pattern was never paired.

A failed pairing should change nothing. Repeated names should pair in order of occurrence, and success should mean every variable on both sides has its own partner. Callers also need a way to learn which variables have no counterpart, because a bare false explains nothing.

The contract of bindVariables is easy to state: every type 8 node here gets a same-named partner in p, and that partner points back. The present code delivers this only when all names match and no name repeats. Outside that case it can leave the job half done or report success for a pairing that is not mutual.

The first problem is the order of work. The loop looks up one node, pairs it at once, and then moves to the next. If a later name has no match, it returns false after earlier nodes have already been written to. The doc comment admits this with the words "possibly after some nodes were already paired", so it is known behaviour, but it is awkward for any caller that tries one candidate and then another.

Take a pattern with variables a, b, c and a p with a, x, c. The counts are equal, so the loop starts. It sets a's partner and the back reference in p, then finds nothing for b and returns false. Both a nodes now point at each other although the binding was refused. If the a node here had been paired successfully with some other pattern before, that link is lost.

The second problem is the assumption, written in the comment, that names are unique within each pattern. Nothing in the loop enforces it. The helper findVariable always returns the earliest node with the name, so a repeated name resolves to the same node every time.

Take a pattern with a, a and a p with a, b. Both counts are 2. The first a is paired with p's a, then the second a is paired with the very same node, whose partner now points at the second a only. The method returns true, yet b in p was never given a partner and the first a has a partner that does not point back at it. Asked the other way round, the same two patterns give false, because b is not found. An answer that depends on which side asks is a sign that the rule itself is wrong.

Even a, a against a, a goes wrong today: both nodes here point at the first a of p, and the second a of p gets nothing from this call. That input has an obvious correct answer, first with first and second with second, so I prefer supporting repeated names to rejecting them. Rejecting them would turn a true into a false for patterns that clearly correspond.

The fix for both is to separate finding from writing. I gather the variables of each pattern in order, then for each one here take the first same-named node still left in p's list. Taking removes it from the list, so no node of p can serve twice. Only when every variable has a counterpart do I set the partner fields, in a second loop that has no failure path of its own. For the unique-name case this picks exactly the nodes that the earliest-occurrence lookup picks now.

An alternative would be to keep the present loop and undo the assignments on failure. That needs the old partner of every touched node on both sides to be remembered and restored, which is more state and more ways to be wrong than simply not writing early. Another would be a map from name to nodes. The present lookup is already a linear scan per variable, and a scan over a shrinking list is no worse in kind, so I do not think a map earns its extra structure here.

The count comparison that comes first still matters. If the two sides have equally many variables and each one here takes a different node of p, then nothing in p can be left over. That is why checking one direction is enough, and I put that argument in the comment in place of the uniqueness assumption. With it, a, a against a, b is refused from either side: the second a finds nothing in one direction, and b finds nothing in the other.

The remaining gap is that false says nothing about the cause. I add a public findUnpairedVariables, which uses the same taking step but collects the names that get no counterpart. For a, b, c against a, x, c it gives b, and asking p about this pattern gives x. For a, a against a, b it gives a once, since only one occurrence is left over. It changes no node, so it can be called before or after an attempt to bind.

I keep that report one-sided on purpose. A combined list would have to say which side each name belongs to, while two calls say so by themselves. When the counts differ, the surplus may lie entirely in the other pattern, so an empty list from one side does not promise that binding succeeds; the doc comment therefore points the caller to the second question. Since bindVariables is documented to return false for a null p, the report accepts null too and lists every variable, which fits with nothing being able to pair.

Since gathering the variables is now a step of its own, countVariables can be the size of that list and need not repeat the walk and the type test. Its result stays the same, including 0 for an empty pattern, because the walk starts at the same first node and selects on the same type. It costs a short-lived list per call, which is probably negligible next to the lookups that follow.

Callers will notice two differences in bindVariables. Lopsided repeated names that gave true now give false, and a refusal no longer leaves partial links. Whether any caller leans on either still has to be checked, but a true with an unpaired variable behind it is hardly something to build on. One thing I leave alone: a successful binding to a new pattern does not clear the back reference held by the previous partner. That is how the assignments work now, and one pattern may probably be bound to several others deliberately.

Tests should pin down the state as well as the return value. After a refused a, b, c against a, x, c, every partner must be what it was before, both when it was null and when it came from an earlier successful binding. For a, a against a, a, each node's partner must point back at that node, in order. The a, a against a, b case should be refused in both directions, and unique names in a different order, such as a, b against b, a, should still pair by name. For the report, the names, their order, one entry per leftover occurrence and the null argument are worth a case each.

@@ -1,8 +1,13 @@
 package com.miretra.wildcard;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Pattern whose index variables (node type 8) can be paired with the same-named variables of
- * another pattern and later expanded from captured text.
+ * another pattern and later expanded from captured text. A name may occur more than once in a
+ * pattern; its occurrences are then paired in order, the first with the first and so on.
  */
 public class IndexedPattern extends LiteralPattern
 {
@@ -51,22 +56,14 @@
 	 */
 	public int countVariables()
 	{
-		int result = 0;
-		// Walks the node list from the first node; an empty pattern has no variables and gives 0.
-		for (PatternBase.PatternNode e = this.first; e != null; e = e.next)
-		{
-			if (e.type == 8)
-			{
-				result++;
-			}
-		}
-		return result;
+		return collectVariables().size();
 	}
 
 
 	/**
-	 * Pairs each variable with the same-named one in p, both ways; false on null p, on differing
-	 * counts, or when a name has no match, possibly after some nodes were already paired.
+	 * Pairs each variable with the same-named one in p, both ways, taking repeated names in order
+	 * of occurrence. Returns false on null p, on differing counts, or when a variable has no
+	 * counterpart; no node of either pattern is changed in that case.
 	 */
 	public boolean bindVariables(IndexedPattern p)
 	{
@@ -75,21 +72,28 @@
 			return false;
 		}
 
-		// We assume that index variables within each pattern are uniquely
-		// named.
+		// All counterparts are found before any node is changed, so a failure leaves both patterns
+		// as they were. The counts are equal, so if every variable here takes a different one of
+		// p, none in p is left over.
+		List<PatternNode> variables = collectVariables();
+		List<PatternNode> remaining = p.collectVariables();
+		List<PatternNode> counterparts = new ArrayList<PatternNode>();
+		for (PatternNode e : variables)
+		{
+			PatternNode other = takeVariable(e.name(), remaining);
+			if (other == null)
+			{
+				return false;
+			}
+			counterparts.add(other);
+		}
 
-		for (PatternBase.PatternNode e = this.first; e != null; e = e.next)
+		for (int i = 0; i < variables.size(); i++)
 		{
-			if (e.type == 8)
-			{
-				PatternBase.PatternNode other = p.findVariable(e.name());
-				if (other == null)
-				{
-					return false;
-				}
-				e.partner = other;
-				other.partner = e;
-			}
+			PatternNode e = variables.get(i);
+			PatternNode other = counterparts.get(i);
+			e.partner = other;
+			other.partner = e;
 		}
 
 		return true;
@@ -97,15 +101,58 @@
 
 
 	/**
-	 * Returns the first type-8 node with this name, so a duplicate name always resolves to its
-	 * earliest occurrence.
+	 * Names the variables of this pattern that have no counterpart in p, in pattern order. A
+	 * repeated name is listed once for each occurrence left over; on null p every variable is
+	 * listed. Variables that only p has are found by asking p about this pattern.
 	 */
-	private PatternNode findVariable(String name)
+	public List<String> findUnpairedVariables(IndexedPattern p)
 	{
+		List<String> result = new ArrayList<String>();
+		List<PatternNode> remaining = new ArrayList<PatternNode>();
+		if (p != null)
+		{
+			remaining.addAll(p.collectVariables());
+		}
+		for (PatternNode e : collectVariables())
+		{
+			if (takeVariable(e.name(), remaining) == null)
+			{
+				result.add(e.name());
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Lists the type-8 nodes in pattern order; the list is empty for an empty pattern.
+	 */
+	private List<PatternNode> collectVariables()
+	{
+		List<PatternNode> variables = new ArrayList<PatternNode>();
 		for (PatternBase.PatternNode e = this.first; e != null; e = e.next)
 		{
-			if (e.type == 8 && name.equals(e.name()))
+			if (e.type == 8)
 			{
+				variables.add(e);
+			}
+		}
+		return variables;
+	}
+
+
+	/**
+	 * Removes the first node with this name from the list and returns it, so that the next call
+	 * with the same name gives the next occurrence; null when none is left.
+	 */
+	private static PatternNode takeVariable(String name, List<PatternNode> remaining)
+	{
+		for (Iterator<PatternNode> i = remaining.iterator(); i.hasNext();)
+		{
+			PatternNode e = i.next();
+			if (name.equals(e.name()))
+			{
+				i.remove();
 				return e;
 			}
 		}
